Requests made while the overlay service is not connected are silently lost. An openOverlay, closeOverlay or onNewIntent call during startup or after a service crash does nothing, and a new service instance never learns the last setHandleBarVisible value.

Once the service is back and has our window, it should get the handle bar visibility again, plus the newest open or close request and the newest intent, in the order they were made. Stale requests must not be acted on: discard any older than five seconds, or made before the launcher stopped. Calls made while connected should behave as today.

Every forwarding method has the same shape: check that connectState equals STATE_CONNECTED, call the remote inside a try, and on DeadObjectException set STATE_DISCONNECTED and call connect() unless isDestroyed is set. When the state check fails, the method ends and the arguments are gone. When the remote turns out to be dead, a rebind starts, but the call that discovered the death is lost too.

For lifecycle events that is mostly harmless, because onServiceConnected makes up for it. It calls onResume() again if the activity is resumed and windowAttached again if the decor view is attached. Both can be derived from the activity at that moment. An open request, a close request, an intent and a handle bar setting cannot be derived from anything, so nothing replays them. That is the gap.

Take openOverlay(0) while connectState is 0, STATE_CONNECTING. Today the guard is false and the method returns having only logged. When the connection arrives, the service gets the resume and the window, but never the open. With the new behaviour the request is kept, and if the window is handed over 800 ms later, openOverlay(0) follows straight after it.

The handle bar is a different kind of value. It is a setting, not an event. Suppose setHandleBarVisible(false) is delivered and the service process then dies. The next instance gets no visibility at all today, and probably falls back to whatever its own default is. So I remember the last value whether or not it was delivered, and send it after every window handover. It is a nullable Boolean: if nobody ever calls the setter, nothing is sent, so the service is not told something the launcher never said.

Open and close requests are events, and only the newest one matters. If closeOverlay follows openOverlay while the service is away, replaying both would make the overlay flash open and shut. Both therefore share one slot, and the later call replaces the earlier. Intents get their own slot with the same rule. A plain list of every missed call would be simpler to describe, but it would grow while the service is absent and replay history nobody wants.

Order between the two slots still matters. An intent followed by an open request may well end differently from the reverse, since the service probably reacts to a home intent by changing the overlay. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves it in its old position. So I remove the kind first and then put it back, which makes the order that of the latest calls. The same removal means that a live call that gets through also discards an older kept one of its kind.

Keeping events raises the question of when they stop being wanted. If the service comes back minutes after someone asked for the overlay, having it open by itself is worse than losing the request. I record the time of each call with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and drop anything older than 5000 ms. The comparison is strictly greater, so a request exactly 5000 ms old is still sent and one at 5001 ms is not. If the service dies again during the replay, the call is kept with its first timestamp, so repeated crashes cannot keep it alive.

Age alone does not cover somebody leaving the launcher one second after asking. onStop() therefore empties the kept calls before forwarding the stop. I choose stop over pause because Android can pause an activity just before handing it a new intent; clearing there is more aggressive than necessary for a launcher that is still on screen. An intent that arrives while the launcher is stopped comes after the clearing, so it survives until the service is ready. The handle bar value is left alone, as it does not go stale.

The replay belongs in windowAttached, after that call succeeds, and not directly in onServiceConnected. The service can connect before the decor view is attached, and a request to open an overlay that has no window yet would probably be useless. windowAttached is what onServiceConnected uses when the view is already attached, so one place covers the usual reconnect, and a later attach that goes through the same method gets it as well. If the handover itself fails, nothing is replayed and everything stays kept for the next connection.

Adding the keeping logic to methods that each carry their own copy of the guard and the catch would make nine copies slightly different from one another. I move that shape into one private helper that returns whether the remote call went through. Its catch does exactly what the copies do: state to STATE_DISCONNECTED, connect() unless destroyed. It still catches only DeadObjectException, so any other exception from a live call reaches the caller as it does now. Pause, resume, stop and window detach use the helper and ignore the result, so they are still dropped when there is no connection.

onNewIntent has one detail to preserve. It writes the stopFlag extra into the caller's intent, and only when connected. I keep that write inside the forwarded block, so it runs at delivery time. For a kept intent this means the flag holds the setting's value when the service actually receives it, not the value from when the intent came in. While disconnected the intent object is not modified, just as today. The object itself is held, not a copy, so a delayed delivery still writes to the same instance.

One new exposure is that a replayed call runs inside the connection callback. If the remote throws something other than DeadObjectException there, it surfaces in that callback and not at the original call. I leave that as it is, because the resume and window calls replayed there already behave the same way, and swallowing it only for kept requests would hide real faults. Nothing here adds locking either; the methods are probably all used on the main thread, but callers outside this class still have to be checked for that.

For callers the signatures stay the same. I know that MainActivity constructs the client with itself, and that a test calls openOverlay(0) and then asserts on isOverlayOpen(). A request sent over a live connection takes the same path as before, so that sequence should hold. The visible difference is that calls made while disconnected can now take effect shortly afterwards.

Tests should pin the replay rules with a fake remote. An open during connecting arrives once, after windowAttached, with its flags. An open followed by a close arrives as only the close. An intent and then an open arrive in that order. A request older than 5000 ms, or followed by onStop(), never arrives. setHandleBarVisible(false) is sent again to a second service instance, and a client that never called it sends nothing. A remote that throws DeadObjectException on openOverlay should leave the request waiting for the next connection.

@@ -1,7 +1,10 @@
 /*
  * Binds the launcher activity to an external overlay service and forwards launcher events to it
- * over a binder interface. Every forwarded call first checks connectState and is dropped while not
- * connected. A dead remote process triggers a rebind. The activity lifecycle drives all of this.
+ * over a binder interface. Every forwarded call first checks connectState. While not connected, the
+ * latest open or close request and the latest new intent are kept for a few seconds and sent once
+ * the service is back. The handle bar visibility is sent again on every connection, and all other
+ * calls are dropped. A dead remote process triggers a rebind. The activity lifecycle drives all of
+ * this.
  * onCreate registers the install receiver, schedules the first connect, hooks window attach and
  * detach, and adds a listener that reports overlay open or close state to DimInteraction.
  * onDestroy unbinds and stops any further reconnects. Status reports from the service are moved to
@@ -20,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -68,6 +72,32 @@
      * onCreate adds one entry. The list is iterated only on the main thread.
      */
     val overlayCallbacks = arrayListOf<IOverlayCallback>()
+
+    /**
+     * The kinds of call that are kept while the service is away. Opening and closing share one
+     * kind, because a newer request of either sort makes the older one pointless.
+     */
+    private enum class CallKind {
+        OVERLAY_REQUEST,
+        NEW_INTENT
+    }
+
+    /**
+     * A call the service did not receive. madeAt is the elapsedRealtime of the first attempt, and
+     * it does not change when a replay fails as well.
+     */
+    private class MissedCall(val madeAt: Long, val call: (ILauncherOverlay) -> Unit)
+
+    /**
+     * Holds at most one call per kind, ordered by when the calls were made. Emptied on replay and
+     * on stop.
+     */
+    private val missedCalls = LinkedHashMap<CallKind, MissedCall>()
+    /**
+     * The last value passed to setHandleBarVisible, delivered or not. Stays null until the first
+     * call, and nothing is replayed in that case.
+     */
+    private var handleBarVisible: Boolean? = null
     private val callback: ILauncherOverlayCallback = object : ILauncherOverlayCallback.Stub() {
         // Binder calls can arrive on a binder thread. Posting to the main looper keeps
         // overlayStatus and the listener list on one thread.
@@ -110,6 +140,9 @@
         private const val STATE_DISCONNECTED = -1
         private const val STATE_CONNECTING = 0
         private const val STATE_CONNECTED = 1
+
+        // A missed call older than this is no longer what the user is waiting for
+        private const val MISSED_CALL_MAX_AGE_MS = 5000L
     }
 
     // Rebinds when the entertainment service package is installed or changed
@@ -143,7 +176,8 @@
         }
 
         // Binding finishes asynchronously, and resume or window attach may already have happened.
-        // Those calls were dropped while not connected, so they are replayed here.
+        // Those calls were dropped while not connected, so they are replayed here. A successful
+        // windowAttached then also sends the handle bar visibility and the calls in missedCalls.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d(TAG, "onServiceConnected() called with: name = $name, service = $service")
             iLauncherOverlay = ILauncherOverlay.Stub.asInterface(service)
@@ -219,25 +253,72 @@
     }
 
     /**
-     * This guard-try-catch shape repeats in each forwarding method. Calls made while not connected
-     * are dropped, not queued. DeadObjectException marks the link dead and starts a rebind unless
-     * destroyed. Other exceptions from the remote call reach the caller.
+     * Every forwarding method goes through here. Returns true only if the remote call went
+     * through, and false while not connected or when the remote process turns out to be dead.
+     * DeadObjectException marks the link dead and starts a rebind unless destroyed. Other
+     * exceptions from the remote call reach the caller.
+     */
+    private fun forward(call: (ILauncherOverlay) -> Unit): Boolean {
+        if (connectState != STATE_CONNECTED) {
+            return false
+        }
+        return try {
+            call(iLauncherOverlay)
+            true
+        } catch (exception: DeadObjectException) {
+            connectState = STATE_DISCONNECTED
+            if (!isDestroyed) {
+                connect()
+            }
+            false
+        }
+    }
+
+    /**
+     * Forwards the call, or keeps it for the next connection if it does not get through. Removing
+     * the old entry first drops a superseded call and moves the kind to the end of the order.
+     */
+    private fun forwardOrKeep(
+        kind: CallKind,
+        madeAt: Long = SystemClock.elapsedRealtime(),
+        call: (ILauncherOverlay) -> Unit
+    ) {
+        missedCalls.remove(kind)
+        if (!forward(call)) {
+            missedCalls[kind] = MissedCall(madeAt, call)
+        }
+    }
+
+    /**
+     * Brings a newly connected service up to date. The handle bar visibility goes first because it
+     * is a setting. The kept calls follow in the order they were made, without the expired ones.
+     */
+    private fun replayMissedCalls() {
+        handleBarVisible?.let { isVisible ->
+            forward { it.setHandleBarVisible(isVisible) }
+        }
+        // Work on a copy, because forwardOrKeep puts a call back if the service dies again.
+        val keptCalls = missedCalls.toList()
+        missedCalls.clear()
+        val now = SystemClock.elapsedRealtime()
+        for ((kind, missedCall) in keptCalls) {
+            if (now - missedCall.madeAt > MISSED_CALL_MAX_AGE_MS) {
+                Log.w(TAG, "replayMissedCalls:  $kind is too old")
+                continue
+            }
+            forwardOrKeep(kind, missedCall.madeAt, missedCall.call)
+        }
+    }
+
+    /**
+     * Kept while not connected, and replaced by a later open or close request.
      */
     override fun closeOverlay(flags: Int) {
         Log.d(
             TAG,
             "closeOverlay() called with: flags = $flags, connectState = $connectState"
         )
-        if (connectState == STATE_CONNECTED) {
-            try {
-                iLauncherOverlay.closeOverlay(flags)
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
-        }
+        forwardOrKeep(CallKind.OVERLAY_REQUEST) { it.closeOverlay(flags) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -246,8 +327,9 @@
             "onNewIntent() called with: intent = $intent,extras=${intent.extras},connectState = $connectState"
         )
         // Adds the current secure setting value (0 when unset) as the "stopFlag" extra. This
-        // modifies the caller's intent object before forwarding it.
-        if (connectState == STATE_CONNECTED) {
+        // modifies the caller's intent object before forwarding it. For a kept intent the value is
+        // read when the intent is finally sent.
+        forwardOrKeep(CallKind.NEW_INTENT) { overlay ->
             intent.putExtra(
                 "stopFlag", Settings.Secure.getInt(
                     activity.contentResolver,
@@ -255,29 +337,13 @@
                     0
                 )
             )
-            try {
-                iLauncherOverlay.onNewIntent(intent)
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
+            overlay.onNewIntent(intent)
         }
     }
 
     override fun onPause() {
         Log.d(TAG, "onPause() called, connectState = $connectState")
-        if (connectState == STATE_CONNECTED) {
-            try {
-                iLauncherOverlay.onPause()
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
-        }
+        forward { it.onPause() }
     }
 
     /**
@@ -286,44 +352,22 @@
      */
     override fun onResume() {
         Log.d(TAG, "onResume() called, connectState = $connectState")
-        if (connectState == STATE_CONNECTED) {
-            try {
-                iLauncherOverlay.onResume()
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
-        }
+        forward { it.onResume() }
     }
 
     override fun onStop() {
         Log.d(TAG, "onStop() called, connectState = $connectState")
-        if (connectState == STATE_CONNECTED) {
-            try {
-                iLauncherOverlay.onStop()
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
-        }
-    }
-
+        // The user has left the launcher, so a request from before must not take effect later.
+        missedCalls.clear()
+        forward { it.onStop() }
+    }
+
+    /**
+     * Kept while not connected, and replaced by a later open or close request.
+     */
     override fun openOverlay(flags: Int) {
         Log.d(TAG, "openOverlay() called with: flags = $flags, connectState = $connectState")
-        if (connectState == STATE_CONNECTED) {
-            try {
-                iLauncherOverlay.openOverlay(flags)
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
-        }
+        forwardOrKeep(CallKind.OVERLAY_REQUEST) { it.openOverlay(flags) }
     }
 
     override fun setHandleBarVisible(isVisible: Boolean) {
@@ -331,21 +375,15 @@
             TAG,
             "setHandleBarVisible() called with: isVisible = $isVisible, connectState = $connectState"
         )
-        if (connectState == STATE_CONNECTED) {
-            try {
-                iLauncherOverlay.setHandleBarVisible(isVisible)
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
-        }
+        // Remembered even when delivered, because a restarted service has to be told again.
+        handleBarVisible = isVisible
+        forward { it.setHandleBarVisible(isVisible) }
     }
 
     /**
      * Callers in this class pass their own callback stub, which is how the service reports status
-     * back to overlayStatusChanged.
+     * back to overlayStatusChanged. Once the service has the window, it also gets what it missed
+     * while it was away.
      */
     override fun windowAttached(
         lp: WindowManager.LayoutParams?,
@@ -355,15 +393,8 @@
             TAG,
             "windowAttached() called with: lp = $lp ,callback = $callback ,connectState = $connectState"
         )
-        if (connectState == STATE_CONNECTED) {
-            try {
-                iLauncherOverlay.windowAttached(lp, callback)
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
+        if (forward { it.windowAttached(lp, callback) }) {
+            replayMissedCalls()
         }
     }
 
@@ -375,16 +406,7 @@
             TAG,
             "windowDetached() called with: isChangingConfigurations = $isChangingConfigurations,connectState = $connectState"
         )
-        if (connectState == STATE_CONNECTED) {
-            try {
-                iLauncherOverlay.windowDetached(isChangingConfigurations)
-            } catch (exception: DeadObjectException) {
-                connectState = STATE_DISCONNECTED
-                if (!isDestroyed) {
-                    connect()
-                }
-            }
-        }
+        forward { it.windowDetached(isChangingConfigurations) }
     }
 
 
